Stale saved state for keys that no longer have a registry is only dropped as a side effect of a full save. A caller that wants to free that memory, for example before letting the holder go or under memory pressure, must build and throw away a whole saved map. The pruning walk itself is one dense loop that mixes bit tricks over the key set's metadata with the pruning decision, which makes it hard to check. Pruning should be callable on its own, report how many keys had no registry, and read clearly. Saving must give exactly the same result as today.

Today performSave does two jobs in one method. It first walks previouslyComposedKeys through that set's elements and metadata arrays. For each occupied slot whose key has no entry in holder.registries, it removes that key from holder.savedStates. Only then does it call registry.performSave and return that map. Nothing else in the class reaches that pruning. Anyone who wants stale states gone must call performSave and pay for a full save whose map they do not need.

The walk is also hard to follow. The outer while(true) loop has two separate exits. One is the `slots != 8` break after a partial group, and the other is the `i == lastGroup` break for a last group that the mask test skipped. The slot count comes from `8 - ((~(i - lastGroup)) >>> 31)`. The occupied-slot test works on a copy of the group that is shifted right by 8 on each pass. Each trick is correct, and the existing comments explain them, but a reader has to check all of them together before trusting that the loop stops where it should.

I want a public pruneUnusedStates method that does the walk and the removal and nothing else. performSave becomes a call to it followed by the unchanged `return this.registry.performSave();`. The method returns the number of keys it found without a registry. That gives a caller who prunes on its own a cheap way to see whether anything happened. performSave ignores the number, so its result is the same map as before.

I keep the group-wise walk and the skipping of whole groups instead of looping over every index of elements. The metadata layout is what the existing code trusts. It visits groups 0 through metadata.length - 2, gives the last visited group 7 slots and the others 8, and finds a slot's element at i * 8 + slot. Rewriting the loop as a flat index scan would need a bound I would have to derive from the set's capacity rules. I would rather take that bound straight from the lines that already work. Skipping whole groups also stays cheap for sparse sets.

The outer loop becomes a plain `for (int i = 0; i <= lastGroup; i++)`. This matches the old control flow exactly. The old loop only ran when lastGroup >= 0, visited i = 0, 1, … and stopped at lastGroup through one of its two breaks. The `slots != 8` break can only fire when i equals lastGroup, because only there is slots 7. So both exits end the loop after the last group, which is what the for bound does. When lastGroup is negative, meaning a metadata array of length 0 or 1, neither version runs the body.

The slot count turns into `i == lastGroup ? 7 : 8`. For i below lastGroup, i - lastGroup is negative, its complement is non-negative, and `>>> 31` gives 0, so the old formula yields 8. At i == lastGroup the old comment already works it out to 7. The two forms agree for every i the loop visits.

For the group test I move the exact expression `(~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L` into a small static isSkippableGroup helper. The old code processed a group when this was not equal, and the new loop continues past the group when it is equal, so the decision is the same. I keep the constant and the operators character for character so the test cannot drift.

The occupied test becomes isOccupiedSlot(group, slot), which checks `(0xffL & (group >> (slot << 3))) < 128L`. The old loop shifted group right by 8 once per slot and then read the low byte. After slot passes the value is group >> (8 * slot). That shift is arithmetic in both versions, but only the low byte is read through the 0xff mask, so sign extension from the top byte never reaches it. Both read the same tag byte for each slot. Since the group is no longer changed inside the inner loop, each slot's test stands on its own.

For the pruning decision itself I keep the same calls in the same order: `holder.registries.lookup(key) == null`, then `holder.savedStates.remove(key)`. previouslyComposedKeys is still not written. The counter goes up once per key whose lookup returned null. I describe it as the number of keys found without a registry, not the number of states actually removed, because whether savedStates held an entry for that key is not known here. A key visited twice across calls counts each time it is found without a registry. Since removal is idempotent, calling pruneUnusedStates and then performSave is safe. The second walk simply finds nothing left to remove from savedStates for those keys.

Here is one example. Take metadata of length 3, so lastGroup is 1. Group 0 has the tag at slot 2 below 128 and all other tags at 0x80, and group 1 has every tag at 0x80. Assume the key at elements[2] has no registry. Under the present lines, group 0 fails the skip test. The inner loop reaches slot 2, looks the key up, and removes it from savedStates. Group 1 is skipped whole, and the `i == lastGroup` break ends the scan before the save. Under the new lines, pruneUnusedStates visits the same two groups, removes the same key and returns 1. performSave then returns the registry's map exactly as before.

A second example is the smallest case, a metadata array of length 1. lastGroup is -1, so the old `if (lastGroup >= 0)` guard skips everything and performSave returns registry.performSave() right away. The new for loop runs zero times, pruneUnusedStates returns 0, and performSave returns the same map.

Some comments have to follow the code. The class header currently says that performSave walks previouslyComposedKeys before the registry saves. It will instead say that pruneUnusedStates does the walk, that performSave prunes this way before saving, and that callers may prune on their own. The field comment on previouslyComposedKeys names performSave as the reader of its arrays, and it will name pruneUnusedStates. The detailed comments about the mask, the slot count and element positions move next to the code they describe. Comments that only explained the removed break logic go away.

The class's public surface only grows. registerProvider, provideSaveableState, canBeSaved, consumeRestored and the fields keep their signatures. performSave keeps its signature and its result. The new method name is probably not declared by StateRegistry or StateHolder, though that still has to be checked before this lands. The two helpers are private and static, so nothing outside the class can depend on them.

A test should pin down several things. Calling pruneUnusedStates with a key in previouslyComposedKeys that lacks a registry removes that key from savedStates and returns 1. A key that still has a registry keeps its saved state and is not counted. An empty set returns 0. performSave still gives the same map as registry.performSave would after pruning. A set large enough to need several metadata groups, with keys in the last group, would confirm that the 7-slot last group and the group skipping match the old walk.

@@ -3,8 +3,9 @@
  * (registerProvider, canBeSaved, consumeRestored, performSave) are forwarded to the registry,
  * which starts from the given map and a lambda built around the parent registry.
  * provideSaveableState passes content to the holder and ties a disposable effect to each key.
- * Before the registry saves, performSave walks previouslyComposedKeys and removes from the
- * holder's savedStates each key that has no entry in the holder's registries.
+ * pruneUnusedStates walks previouslyComposedKeys and removes from the holder's savedStates each
+ * key that has no entry in the holder's registries. performSave prunes this way before the
+ * registry saves, and callers may also prune on their own without producing a saved map.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final StateRegistryImpl registry;
     public final StateHolderImpl holder;
     /**
-     * An open-addressing hash set that performSave reads through its elements and metadata arrays;
+     * An open-addressing hash set that pruneUnusedStates reads through its elements and metadata arrays;
      * it is created empty here.
      */
     public final OpenHashSet previouslyComposedKeys;
@@ -93,55 +94,65 @@
 
     @Override
     public final Map performSave() {
+        pruneUnusedStates();
+        // The registry saves after the pruning, and its map is the result.
+        return this.registry.performSave();
+    }
+
+    /**
+     * Removes from the holder's savedStates every key in previouslyComposedKeys that has no entry
+     * in the holder's registries, and returns how many such keys were found. Keys that still have
+     * a registry keep their saved state, and previouslyComposedKeys itself is left unchanged.
+     */
+    public final int pruneUnusedStates() {
         OpenHashSet keys = this.previouslyComposedKeys;
         Object[] elements = keys.elements;
         long[] metadata = keys.metadata;
+        StateHolderImpl holder = this.holder;
+        int pruned = 0;
         // Each metadata long packs eight one-byte slot tags, and lastGroup is the last group index
         // visited. For example, a metadata array of length 3 visits groups 0 and 1.
         int lastGroup = metadata.length - 2;
-        // Drops the saved state of every remembered key that no longer has a registry
-        if (lastGroup >= 0) {
-            int i = 0;
-            while (true) {
-                long group = metadata[i];
-                // A group that matches 0x8080808080808080 after this masking has the high bit set
-                // in all eight tags. It therefore holds no tag below 128 and is skipped whole.
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slots is 8 for every group before lastGroup and 7 for lastGroup itself:
-                    // there i - lastGroup is 0, ~0 is -1, and -1 >>> 31 is 1.
-                    int slots = 8 - ((~(i - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A tag below 128 marks an occupied slot whose element sits at i * 8 +
-                        // slot. The group is shifted right by 8 bits to bring the next tag down.
-                        if ((0xffL & group) < 128L) {
-                            Object key = elements[(i << 3) + slot];
-                            StateHolderImpl holder = this.holder;
-                            // Both the lookup and the removal go through the holder's maps;
-                            // previouslyComposedKeys itself is left unchanged.
-                            if (holder.registries.lookup(key) == null) {
-                                holder.savedStates.remove(key);
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    // Breaking after a partial group ends the scan at the last group. The i ==
-                    // lastGroup check below covers a last group that the mask test skipped.
-                    if (slots != 8) {
-                        break;
+        for (int i = 0; i <= lastGroup; i++) {
+            long group = metadata[i];
+            if (isSkippableGroup(group)) {
+                continue;
+            }
+            // slots is 8 for every group before lastGroup and 7 for lastGroup itself.
+            int slots = i == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // An occupied slot's element sits at i * 8 + slot.
+                if (isOccupiedSlot(group, slot)) {
+                    Object key = elements[(i << 3) + slot];
+                    // Both the lookup and the removal go through the holder's maps.
+                    if (holder.registries.lookup(key) == null) {
+                        holder.savedStates.remove(key);
+                        pruned++;
                     }
                 }
-                if (i == lastGroup) {
-                    break;
-                }
-                i++;
             }
         }
-        // The registry saves after the pruning, and its map is the result.
-        return this.registry.performSave();
+        return pruned;
     }
 
     @Override
     public final Object consumeRestored(String key) {
         return this.registry.consumeRestored(key);
     }
+
+    /**
+     * A group that matches 0x8080808080808080 after this masking has the high bit set in all
+     * eight tags. It therefore holds no tag below 128 and is skipped whole.
+     */
+    private static boolean isSkippableGroup(long group) {
+        return (~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L;
+    }
+
+    /**
+     * A tag below 128 marks an occupied slot. The tag for slot (0 to 7) is the byte brought down
+     * by shifting the group right by 8 bits per slot.
+     */
+    private static boolean isOccupiedSlot(long group, int slot) {
+        return (0xffL & (group >> (slot << 3))) < 128L;
+    }
 }
